The consent screen lets the user press "同意并继续" as soon as whichever document is shown has loaded. The first tab shown is the terms, so someone can agree to both the terms and the privacy policy without ever opening the privacy tab. Agree should stay unavailable until each of the two documents has been loaded at least once. While something is still unread, a short line above the agree button should name the missing document or documents. Tapping that line should open the first one. Once everything has been seen, the line should disappear.

Today the agree button's enabled state comes from two flags. updateButtons enables agreeButton when submitting is false and agreeEnabled is true, and agreeEnabled only mirrors the load state of the page that is currently shown. The mode-0 ResultCallback writes `loaded` into agreeEnabled and then calls updateButtons. selectTab resets agreeEnabled to false on every switch. Nothing remembers which documents have been shown before.

So the button really means "the current page has loaded", not "the user has seen what they are agreeing to". The constructor calls selectTab(0), which loads the terms document. Once that page reports loaded, agree becomes enabled, even though the title says "用户协议与隐私政策" and the privacy document was never opened. That gap is what I want to close.

The state I need is one boolean per document, set once that document's page has reported loaded. It never goes back to false. I'll keep it as a two-element array indexed like the tabs. There are exactly two documents, the terms and the privacy policy, and selectTab already maps index 0 to terms and any other index to privacy. I will pull that mapping into a small static helper, documentAt, and a matching index function. The page construction, the hint text and the array then all agree on which slot belongs to which document. If selectTab is ever called with, say, 5, it still loads the privacy document and marks slot 1, so the array cannot be indexed out of range.

Where to record "this document has loaded" is the main design choice. The natural place would be the load callback, but that lives in ResultCallback. I want to keep this change in the view. That callback always sets agreeEnabled and then calls updateButtons. So updateButtons can treat "agreeEnabled is true right now" as the load signal for the document at selectedIndex and mark it there.

The other callers of updateButtons fit this. selectTab calls it right after setting agreeEnabled to false, so nothing gets marked. The agree click handler calls it after setting submitting, at a point where agreeEnabled was already true and the slot is already marked. Marking inside updateButtons is therefore idempotent and never marks a document whose page has not loaded.

One thing to keep in mind is a late load report from a page that selectTab has already replaced. That report would land on the new selectedIndex. Closing the old page releases its subscription, so such a report probably never arrives. The existing agreeEnabled logic relies on the same assumption.

I keep agreeEnabled itself untouched, with the same meaning and the same resets. This matters because the agree click handler gates on `!finished && !submitting && agreeEnabled`, and I don't want to change the meaning of a flag that other code reads directly. The new requirement goes into the button's enabled state only: `!submitting && agreeEnabled && firstUnreadIndex() < 0`. A disabled TextView does not deliver taps to its click listener, so the user cannot agree early even though the handler's own check is unchanged. The alpha follows isEnabled as before, so a locked agree button is drawn at 0.55, like any other disabled state. The label still switches to "请稍候…" only while submitting, and decline is untouched.

A disabled button with no explanation would be confusing. So I add a hint TextView at the top of the button column, above agree. The constructor creates it the same way the other labels are created, using ViewFactory.createTextView in inkMute at 13sp. It goes full width with wrap-content height and a small bottom margin. It has to be assigned before the final selectTab(0) call, because that call reaches updateButtons.

updateButtons then refreshes the hint. When every document has loaded, the hint is set to gone and its listener cleared. Otherwise the text becomes "请先阅读" followed by each unread title in 《》, then "后再同意". The content description copies the text for accessibility, and tapping the hint calls selectTab on the first unread index.

Tapping the hint is harmless in every state. selectTab already ignores calls after close, during a submission, and for the tab already shown with a page present. If the unread document is the one currently loading, the tap simply does nothing.

As a worked example, take the fresh screen with the terms page reporting loaded. Currently agreeEnabled becomes true and agree is enabled at alpha 1.0. With the new lines, slot 0 becomes true and slot 1 stays false, so agree stays disabled at alpha 0.55. The hint reads "请先阅读《privacy title》后再同意", and tapping it switches to the privacy tab.

Continue the example. Once the privacy page reports loaded, both slots are true, so agree is enabled and the hint is gone. If the user then goes back to the terms tab, selectTab resets agreeEnabled to false and agree stays off until that page loads again. After that it enables immediately, because both documents are already recorded. A load failure later on cannot re-lock the screen through the array, since it only sets agreeEnabled to false, which already disables agree.

Several comments become false and need mending. The class header says agree enables once the current page has loaded; it should add that both documents must have loaded at least once, and mention the hint line. The updateButtons javadoc needs the same condition. The selectTab comment about the new page not having loaded should note that its load report also marks that document as read. The public field list gains readHint and documentLoaded. Both are additive, and the existing constructor signature stays, so the Kotlin caller that builds the view is unaffected.

A test should pin down a few things. With only the terms loaded, agree is disabled and the hint is visible and names only the privacy title. After loading privacy, agree is enabled and the hint is gone. Switching back to a seen tab re-enables agree on load without showing the hint. During submission agree stays disabled even with both documents read. selectTab with an index above 1 marks slot 1.

@@ -2,8 +2,10 @@
  * Builds the consent screen: a title, a two-tab bar for the terms and privacy documents, a
  * weighted area holding the selected document's AgreementWebView, and agree and decline buttons at
  * the bottom. The page reports its load state through a mode-0 ResultCallback, which sets
- * agreeEnabled, so agree enables only once the current page has loaded and no submission is in
- * flight. Agreeing sets submitting and hands a mode-1 ResultCallback to the store, which clears
+ * agreeEnabled, so agree enables only once the current page has loaded, both documents have each
+ * loaded at least once, and no submission is in flight. Until both have loaded, a hint line above
+ * agree names the unread documents and opens the first of them when tapped. Agreeing sets
+ * submitting and hands a mode-1 ResultCallback to the store, which clears
  * submitting when invoked. After close sets finished, selectTab, both ResultCallback modes and
  * both button handlers ignore their input.
  */
@@ -37,6 +39,12 @@
     public final TextView declineButton;
 
     /**
+     * Line above the agree button naming the documents whose page has not loaded yet; tapping it
+     * opens the first of them. Hidden once every document has loaded at least once.
+     */
+    public final TextView readHint;
+
+    /**
      * Page for the selected tab; replaced on each tab switch and set to null by close.
      */
     public AgreementWebView page;
@@ -58,6 +66,12 @@
      * True only while the current page reports it has loaded; each tab switch resets it to false.
      */
     public boolean agreeEnabled;
+
+    /**
+     * Per document (0 terms, 1 privacy), whether its page has reported loaded at least once; entries
+     * only ever go from false to true. Agree stays disabled until every entry is true.
+     */
+    public final boolean[] documentLoaded = new boolean[2];
 
     /**
      * True from an agree click until the store invokes its completion callback; blocks tab
@@ -127,6 +141,13 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(1);
         linearLayout2.setPadding(this.uiFactory.dpToPx(20), this.uiFactory.dpToPx(12), this.uiFactory.dpToPx(20), 0);
+        TextView hintView = ViewFactory.createTextView(this.uiFactory, "", 13.0f, theme.inkMute, false, false, null, 48);
+        hintView.setGravity(17);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
+        hintParams.bottomMargin = this.uiFactory.dpToPx(8);
+        linearLayout2.addView(hintView, hintParams);
+        // Assigned before selectTab(0) below, which reaches updateButtons and fills in the hint.
+        this.readHint = hintView;
         TextView textView = this.agreeButton;
         textView.setGravity(17);
         textView.setBackground(ViewFactory.createBoxDrawable(this.uiFactory, theme.accent, 10, null, 12));
@@ -143,16 +164,64 @@
     }
 
     /**
-     * Agree is usable only when not submitting and the page has loaded; decline only when not
-     * submitting. For example, during a submission agree shows the waiting label, is disabled and
-     * is drawn at 0.55 alpha even if the page has loaded.
+     * Agree is usable only when not submitting, the page has loaded and every document has loaded
+     * at least once; decline only when not submitting. For example, during a submission agree shows
+     * the waiting label, is disabled and is drawn at 0.55 alpha even if the page has loaded.
      */
     public final void updateButtons() {
+        // The load callback sets agreeEnabled before calling here, so a true value marks the
+        // selected document as read.
+        if (this.agreeEnabled) {
+            this.documentLoaded[documentIndex(this.selectedIndex)] = true;
+        }
+        int unread = firstUnreadIndex();
         TextView textView = this.agreeButton;
         textView.setText(this.submitting ? "请稍候…" : "同意并继续");
-        textView.setEnabled(!this.submitting && this.agreeEnabled);
+        textView.setEnabled(!this.submitting && this.agreeEnabled && unread < 0);
         textView.setAlpha(textView.isEnabled() ? 1.0f : 0.55f);
         this.declineButton.setEnabled(!this.submitting);
+        updateReadHint(unread);
+    }
+
+    private void updateReadHint(final int unread) {
+        TextView hint = this.readHint;
+        if (unread < 0) {
+            hint.setVisibility(8);
+            hint.setOnClickListener(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.documentLoaded.length; i++) {
+            if (!this.documentLoaded[i]) {
+                names.append('《').append(documentAt(i).title).append('》');
+            }
+        }
+        hint.setText("请先阅读" + names + "后再同意");
+        hint.setContentDescription(hint.getText());
+        hint.setVisibility(0);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(unread);
+            }
+        });
+    }
+
+    private int firstUnreadIndex() {
+        for (int i = 0; i < this.documentLoaded.length; i++) {
+            if (!this.documentLoaded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int documentIndex(int i) {
+        return i != 0 ? 1 : 0;
+    }
+
+    private static LegalDocument documentAt(int i) {
+        return documentIndex(i) != 0 ? ItemJsonMapper.privacyDocument : ItemJsonMapper.termsDocument;
     }
 
     public final void selectTab(int i) {
@@ -164,7 +233,7 @@
         }
         this.selectedIndex = i;
         // The new page has not loaded yet, so agree stays off until its load callback reports
-        // true.
+        // true, which also marks this document as read.
         this.agreeEnabled = false;
         updateButtons();
         LinearLayout linearLayout = this.tabBar;
@@ -199,7 +268,7 @@
         frameLayout.removeAllViews();
         // Index 0 loads the terms document and any other index the privacy one; the mode-0
         // ResultCallback ties this page's load state to agreeEnabled.
-        AgreementWebView agreementWebView2 = new AgreementWebView(this.activity, this.theme, (i != 0 ? ItemJsonMapper.privacyDocument : ItemJsonMapper.termsDocument).url, new ResultCallback(this, 0), this.loader, this.session, null);
+        AgreementWebView agreementWebView2 = new AgreementWebView(this.activity, this.theme, documentAt(i).url, new ResultCallback(this, 0), this.loader, this.session, null);
         this.page = agreementWebView2;
         frameLayout.addView(agreementWebView2, new FrameLayout.LayoutParams(-1, -1));
     }
